Simplify createMessageDisplay without changing what it produces. Today the order of preference between payload_html, payload_html_web and payload is written out twice, once to pick the body and once to pick the matching footNotes number, so a change to one can silently leave the other wrong. The action drawable and the button list are also built in a more roundabout way than they need. The fallback order should be stated once, and the other two values should read directly. Every message must give the same display as before, and buttonActionsList must be replaced in exactly the same cases.

The weak point of createMessageDisplay is the pair of if/else chains for htmlPayload and footNotes. The first chain tests payload_html with isNullOrBlank, then payload_html_web, and falls back to payload. The second chain runs the same two tests in the same order, only to produce 2, 1 or 0. The comment above footNotes admits the dependency: the number is right only because the checks follow the body's order.

Nothing enforces that agreement. If someone adds another payload field, or swaps the preference between the two HTML fields, they have to remember to repeat the change a few lines below. Forgetting it causes no compile error. The display would carry one body together with the number that belongs to another, and the screen would probably treat the content wrongly. The two values come from one decision, so I want that decision made once.

The simplest form is a single when with three branches, each giving the payload and its number together, destructured into htmlPayload and footNotes. Both names stay as they are, so the code that uses them further down needs no change. The else branch covers everything that has neither HTML field, as both final else branches do now, and payload may still be null there.

I also consider deriving the number from the chosen text, by comparing htmlPayload with each field afterwards. That is worse, because two fields can hold equal text and the comparison would then depend on order again. A small class for the body and its number would work, but both values are used only as locals in this function, so a Pair that is destructured immediately is enough. Named constants for 2, 1 and 0 would be a separate matter, and a comment that gives the mapping is sufficient here.

Take a message whose payload_html is two spaces, whose payload_html_web is "<p>Hi</p>" and whose payload is "Hi". Under the present lines the first chain skips the blank field and sets htmlPayload to "<p>Hi</p>", and the second chain skips it again and sets footNotes to 1. Under the new lines the second branch of the when matches and gives "<p>Hi</p>" and 1 in one step. If all three fields are null, both versions give null and 0.

The action drawable has a milder problem. It is declared as a nullable var set to null and is then reassigned inside an if on the negated isBaseImageReturnFromLocal. A reader has to check that nothing else writes to it. An if/else expression assigned to a val says the same thing directly: null when the logo is local, otherwise the arrow from AppCompatResources. The drawable is still looked up only in the non-local case. The type is then inferred, so the explicit Drawable annotation disappears and its import has no remaining purpose.

The button list wraps its whole chain in a let, with an if inside whose else branch returns null. That nesting exists only to turn an empty callToAction into null, the same result that a missing one already gives. A takeIf on isNotEmpty expresses this as the first step of the chain, and the safe calls carry the null through filter, map and also. The toList call after map can go as well, because map already returns a new list.

The case to be careful with here is a message that has actions, none of them supported. Suppose callToAction holds a single entry whose type is not in SUPPORTED_TYPES. At present the list is not empty, so the filter runs, the result is an empty list, and buttonActionsList is set to that empty list. The new chain must do the same, which is why takeIf comes before the filter and not after it. Testing for emptiness after the filter would give null and leave the previous buttons in place, and that would be a change in behaviour. For a null or empty callToAction, also is never reached, so the stored list is left untouched, as the comment above it promises.

Nothing changes for callers. The fragment calls loadMessage and deleteMessage, and neither signature is involved. createMessageDisplay keeps its parameter and its return type, and buttonActionsList is still assigned the very list that buttonActions holds. The order of the work also stays the same, with the drawable resolved before the buttons are built.

A test should pin the payload choice with a small table: payload_html filled gives that text and 2, a blank payload_html with a filled payload_html_web gives the web text and 1, and neither gives payload and 0, including a null payload. For the buttons it should cover a null list, an empty list, a list with only unsupported types and a mixed list, checking both the value in the display and whether buttonActionsList is replaced. One case each for a local and a non-local logo covers the drawable. All of these should pass before and after the change, since the aim is identical output.

@@ -9,7 +9,6 @@
 package sg.zentanix.sgnotify.viewModel
 
 import android.app.Application
-import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -121,46 +120,37 @@
             message.hero_image, app, "inbox_hero_img_placeholder", false
         )
         // The payload falls back from payload_html to payload_html_web and then to payload, which
-        // may itself be null.
-        val htmlPayload =
-            if (!message.payload_html.isNullOrBlank()) message.payload_html
-            else if (!message.payload_html_web.isNullOrBlank()) message.payload_html_web
-            else message.payload
-        // Checked in the body's order, so the type is that of the payload shown: payload_html
-        // gives 2, payload_html_web 1, plain payload 0.
-        val footNotes = if (!message.payload_html.isNullOrBlank()) 2
-            else if (!message.payload_html_web.isNullOrBlank()) 1
-            else 0
+        // may itself be null. footNotes is the type of the payload chosen: payload_html gives 2,
+        // payload_html_web 1, plain payload 0.
+        val (htmlPayload, footNotes) = when {
+            !message.payload_html.isNullOrBlank() -> message.payload_html to 2
+            !message.payload_html_web.isNullOrBlank() -> message.payload_html_web to 1
+            else -> message.payload to 0
+        }
         // A missing title or sender name becomes an empty string.
         val title = message.title ?: ""
         val date = InboxUtil.formatDate(message.createdDate, app)
         val senderName = message.senderName ?: ""
-        var actionDrawable: Drawable? = null
         // The arrow drawable is attached only when the logo did not come from local resources;
-        // otherwise it stays null.
-        if (!isBaseImageReturnFromLocal) {
-            actionDrawable = AppCompatResources.getDrawable(
-                app, R.drawable.ic_arrow_icon
-            )
-        }
-
-        // the stored button list is only replaced when the message has actions
-        val buttonActions = message.callToAction?.let { cta ->
-            if (cta.isNotEmpty()) cta
-                .filter { call ->
-                    InboxMessageCallToAction.SUPPORTED_TYPES.contains(call.type)
-                }.map { call ->
-                    InboxCtaActionButton(
-                        name = call.name,
-                        type = call.type,
-                        url = call.url,
-                        prompt = call.prompt,
-                        sender = message.senderName,
-                    )
-                }.toList()
-                .also { buttonActionsList = it }
-            else null
-        }
+        // otherwise it is null.
+        val actionDrawable = if (isBaseImageReturnFromLocal) null
+        else AppCompatResources.getDrawable(app, R.drawable.ic_arrow_icon)
+
+        // the stored button list is only replaced when the message has actions, even if none of
+        // them is of a supported type
+        val buttonActions = message.callToAction
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { call -> InboxMessageCallToAction.SUPPORTED_TYPES.contains(call.type) }
+            ?.map { call ->
+                InboxCtaActionButton(
+                    name = call.name,
+                    type = call.type,
+                    url = call.url,
+                    prompt = call.prompt,
+                    sender = message.senderName,
+                )
+            }
+            ?.also { buttonActionsList = it }
 
         return InboxMessageDisplay(
             message, htmlPayload, title, senderName, date, baseImage.first,
